When a GRIB import setting is built from another setting, or from a source path and a target, the native object comes into being before the values are applied. If applying one of them fails, the constructor throws and the caller never receives an object to dispose, so the native memory behind it is stranded. A program that keeps retrying with a bad target loses a little more each time. A failed construction should give back the native object it has already obtained, while the caller still sees the same exception. Successful construction and normal disposal should behave as they do now.

The class holds a native object through a long handle, and the matter here is who frees it when construction goes wrong halfway. In the no-argument constructor the handle comes from jni_New, and it is in place before anything else happens. The two constructors that take a path start with this(), so by the time they call setSourceFilePath they already own a native object. The copy constructor gets its own handle from jni_Clone and stores it with setHandle before it carries over the target connection info, the datasource and the projection.

The cause is that ownership begins before the fallible work does, and nothing links the two. If any of those setters throws, the exception leaves the constructor and the new expression yields no reference. The only explicit way to free the native side is dispose(), and that needs a reference the caller does not have. At best a finalizer in the base class picks it up at some later time, which I infer may exist but would not want to rely on for native memory that the garbage collector does not measure.

How likely a setter is to throw depends on the base class. It probably rejects a datasource or connection info that has been disposed, and reading the projection from the source setting may fail in a similar way. I do not need the exact list of causes. The constructors hand caller-supplied values to calls that may refuse them, and the clean-up should hold whatever the reason for the refusal is.

Take the constructor with a path and a datasource, and suppose jni_New returns 4096 and setTargetDatasource refuses its argument. Today this() stores 4096, the path is set, the second setter throws, and the exception goes out with 4096 still allocated. With the new behaviour the same exception goes out, but on the way jni_Delete receives 4096 and the handle becomes 0. If both setters succeed, nothing is deleted and the finished object keeps 4096, as it does today.

The copy constructor follows the same pattern with a cloned handle. Say the source has handle 5000 and the clone gets 5008. If transferring the datasource throws, 5008 is stranded at present. Afterwards 5008 is deleted and 5000 is left alone, because the clean-up reads the handle of the object under construction and never that of the source. That distinction matters, since the source still belongs to the caller and has to remain usable after a failed copy.

For the mechanism I prefer a completed flag with a finally block over catching an exception type and rethrowing it. A catch of RuntimeException would miss an Error, for instance a linkage failure from a native call, and that would strand the handle just the same. The finally form lets whatever was thrown travel on untouched, with its type, message and stack trace, so callers that handle a particular exception today still get it. The one way it could differ is if the native delete itself threw, and dispose() already carries that same risk.

Calling dispose() from the constructors is the obvious shortcut, and I decide against it for two reasons. It is public and overridable, so a subclass version could run before the subclass fields are initialised. It also begins with a check that throws UnsupportedOperationException for an object that is not disposable, and an exception raised there would hide the one that explains the failure. What the constructors need is only the part that follows that check, namely deleting the native object, zeroing the handle and clearing the base state. I move that part into a private method that dispose() calls as well, so there is one release sequence and not several copies that could drift apart.

Another idea is to validate the arguments before creating anything native. The path constructors cannot do that in front of this(), and the checks themselves probably live in the base-class setters, so I would be duplicating rules this class does not own. Creating the native object later does not work either, because the setters need a live handle. Releasing on failure is the option that leaves the order of construction as it is.

Releasing twice is the edge case to be careful about. The shared method acts only on a nonzero handle and sets it to 0 after the delete, so if a finalizer does reach the half-built object later and goes through dispose(), it finds 0 and makes no native call. The disposable check stays in dispose() ahead of the shared method, so an object that may not be disposed still throws before anything native is touched.

The values passed in are not released by this. Deleting the setting object is what a caller already does by disposing a finished setting, and that should have no effect on the datasource or the connection info, which have owners of their own. In the connection-info constructor the makeSureNativeObjectLive call stays after the setters, so the argument remains referenced past its last use on the normal path, and the copy constructor keeps its own such call in the same position.

I leave the no-argument constructor's behaviour alone. After taking its handle it only calls setKind with the fixed constant ImportKind.RASTER, so no caller value can make it fail. Its comment does explain why the path constructors go through it first, and that is the natural place to say that they are responsible for the handle if a later setter throws. The summary at the top of the class should state the rule too, since it describes how the handle is managed.

Tests should cover each of the three constructors with a value the setters refuse, and pin two things: the exception that arrives is the same as before, and the native delete happens exactly once, for the new handle. For the copy case a test should also read an option from the source after the failure, to prove that its handle survives. A successful construction followed by two dispose() calls should still delete once, and the second call should stay silent.

@@ -4,7 +4,8 @@
  * mode and ignore values. Each accessor first rejects a zero handle with IllegalStateException and
  * then forwards to ImportSettingGRIBNative. Enums cross as ints through value() and
  * InternalEnum.parseUGCValue, and ignore values cross as double arrays read by count and then
- * fill.
+ * fill. A constructor that has obtained its native object deletes it again when a later setter
+ * throws, because the caller then never receives an object to dispose.
  */
 package com.torrerio.data.conversion;
 
@@ -24,7 +25,8 @@
 	public ImportSettingGRIB() {
 		super();
 		// The native object is created before setKind, and the constructors that take paths call
-		// this one first so their setters have a live handle.
+		// this one first so their setters have a live handle. From then on they own that handle
+		// and must delete it themselves if one of those setters throws.
 		this.setHandle(ImportSettingGRIBNative.jni_New(), true);
 		super.setKind(ImportKind.RASTER);
 	}
@@ -57,10 +59,19 @@
 		// follow are copied through the base-class setters.
 		long importSettingGRIBHandle = ImportSettingGRIBNative.jni_Clone(handle);
 		this.setHandle(importSettingGRIBHandle, true);
-		this.setTargetDatasourceConnectionInfo(importSettingGRIB.getTargetDatasourceConnectionInfo());
-		this.setTargetDatasource(importSettingGRIB.getTargetDatasource());
-		setTargetPrjCoordSys(importSettingGRIB.getTargetPrjCoordSys());
-		super.setKind(ImportKind.RASTER);
+		boolean completed = false;
+		try {
+			this.setTargetDatasourceConnectionInfo(importSettingGRIB.getTargetDatasourceConnectionInfo());
+			this.setTargetDatasource(importSettingGRIB.getTargetDatasource());
+			setTargetPrjCoordSys(importSettingGRIB.getTargetPrjCoordSys());
+			super.setKind(ImportKind.RASTER);
+			completed = true;
+		} finally {
+			// Only the clone is deleted here. The source setting keeps its own handle.
+			if (!completed) {
+				deleteNativeSetting();
+			}
+		}
 		// The source is referenced after the last calls that used its handle.
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingGRIB);
 	}
@@ -77,8 +88,17 @@
 	 */
 	public ImportSettingGRIB(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo) {
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		boolean completed = false;
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+			completed = true;
+		} finally {
+			// The caller gets no object to dispose when a setter throws.
+			if (!completed) {
+				deleteNativeSetting();
+			}
+		}
 		// The connection info is referenced after the setter has used it.
 		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
 		
@@ -96,8 +116,17 @@
 	 */
 	public ImportSettingGRIB(String sourceFilePath, Datasource targetDatasource) {
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasource(targetDatasource);
+		boolean completed = false;
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasource(targetDatasource);
+			completed = true;
+		} finally {
+			// The caller gets no object to dispose when a setter throws.
+			if (!completed) {
+				deleteNativeSetting();
+			}
+		}
 	}
 
 
@@ -282,6 +311,15 @@
 			String msg = InternalResource.loadString("dispose", "Handle_UndisposableObject", "conversion_resources");
 			throw new UnsupportedOperationException(msg);
 		}
+		deleteNativeSetting();
+	}
+
+	/**
+	 * <p>释放本对象持有的本地导入设置对象，供 dispose 方法以及构造失败时使用。</p>
+	 */
+	private void deleteNativeSetting() {
+		// This is private and skips the disposable check, so a failing constructor can call it
+		// without running an override or replacing the exception that is already on its way out.
 		// jni_Delete runs only for a nonzero handle, and the handle is then set to 0 before
 		// clearHandle runs.
 		if (getHandle() != 0) {
